The lace category tabs are fixed once the adapter is built. If the set of categories changes while the screen is open, the only way forward is a fresh adapter, which starts with the first tab selected, so the user loses their place. We want to swap in a new set of categories on the existing adapter, with the highlight staying on the same category by its text even if it has moved. If that category is gone, select the first tab and tell the caller. Callers also need to read the current selected position. Existing selection calls must behave as before.

The adapter takes its String array in the constructor, keeps it in diaryLaceCategoryList and sets selectedPosition to 0. After that the only thing a caller can adjust through a method is the index, via setSelectedPosition, and that method just stores the number. Nothing in the adapter covers the case where the categories themselves change while the list is showing.

A caller who needs different categories therefore builds a second adapter and attaches it. That resets the selection, because a new instance always starts at index 0. The caller can try to put it back, but there is no method that reports the selected position, so it has to track the index on its own and then work out where the same category has ended up. That search belongs here, since the adapter holds both the old array and the index.

The root of the difficulty is that the selection is an index, while what the user picked is a category. With the array fixed, the two are interchangeable. Once the array can change they come apart. Take {"Basic", "Lace", "Floral"} with selectedPosition 1, so "Lace" is highlighted, and suppose the new set is {"New", "Basic", "Lace", "Floral"}. A fresh adapter highlights "New" at index 0. Carrying the old index over highlights "Basic" at index 1. Neither is what the user chose. Looking the text up in the new array gives index 2, which is "Lace" again.

I could store the selected text as the primary state and drop the index. I prefer not to, because setSelectedPosition works in indexes and the highlighted row is the one whose index equals selectedPosition, so both would need translating for no gain. Keeping the index and translating it only at the moment the array is replaced confines the new behaviour to one method, setCategoryList. The body of setSelectedPosition stays as it is, so a caller that sets the index and then refreshes the list itself gets what it gets now.

Text is not guaranteed to be unique in a plain String array, so a bare first-match search can jump to the wrong tab. With {"A", "B", "A"} and index 2 selected, the user is on the second "A". If "New" goes in front, the first match is index 1, whereas the right row is index 3. I count which occurrence the selected row is, here the second, and look for that same occurrence in the new array. If fewer are left, the last one found is used: going from {"A", "B", "A"} at index 2 to {"B", "A"} gives index 1. Choosing the match nearest the old index is the other option, but in the first example indexes 1 and 3 are equally far from 2, so it cannot decide.

When the selected text is not in the new array at all, the highlight has to go somewhere. I send it to index 0, because that is already where a new adapter starts. From {"Basic", "Lace"} with index 1 to {"Basic", "Floral"}, the selection becomes 0. The caller has to know about this, since whatever is displayed for "Lace" is probably stale at that point, so setCategoryList returns false in that case and true otherwise. The new getSelectedPosition covers the other need: after a successful move the caller can read the index, for instance to scroll the tab into view.

There is also the case where the index points at no row. setSelectedPosition performs no range check, so -1 is accepted and can serve as a way of highlighting nothing. There is no text to follow then, and forcing the index to 0 would invent a selection nobody made. I leave such an index untouched and return true. An adapter built with an empty array benefits as well: its index is 0, it stays 0, and the first category is highlighted when the real ones arrive.

The new method calls notifyDataSetChanged itself, unlike setSelectedPosition. A stale colour is harmless until the next refresh, but a ListView whose adapter changes its row count without a notification throws an IllegalStateException, so leaving that to the caller would be a trap. The index and the array are both updated before the notification goes out, so any row bound in response sees a consistent pair. If the tabs sit in a custom horizontal widget, it is worth checking that it reacts to the notification in the usual way.

The array is kept by reference, as the constructor does now, and I want to leave that alone because copying would break a caller that changes entries in place and then refreshes. It does carry one condition: the old array is read to find the selected text, so a caller that overwrites the same array and passes it back has already erased that text. I state this in the comments. For comparison I use TextUtils.equals, which accepts null entries on either side, so a null string in the array does not make the search fail.

Tests should pin down the moved category ending at 2 with a true result, the missing one ending at 0 with false, both duplicate examples, and -1 staying -1. An empty replacement array should give index 0 and false. It is also worth registering a DataSetObserver to confirm that one replacement notifies exactly once, and that setSelectedPosition on its own still notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * Fills a list widget with one tab-like row per string in the array and highlights the row whose
- * index equals selectedPosition. getView inflates a row only when no recycled view is given,
+ * index equals selectedPosition. The array can be replaced while the list is on screen, and the
+ * highlight then follows the selected category's text. getView inflates a row only when no
+ * recycled view is given,
  * stores its Butter Knife-bound ViewHolder in the view's tag, and reuses that holder for recycled
  * rows.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
     String[] diaryLaceCategoryList;
     /**
      * Index of the highlighted row; it is 0 at construction, so the first entry starts selected.
+     * Replacing the categories moves it to wherever the selected category ends up.
      */
     int selectedPosition;
 
+    /**
+     * The array is kept, not copied.
+     */
     public DiaryLaceCategoryAdapter(Context context, String[] list) {
         this.mContext = context;
         this.diaryLaceCategoryList = list;
@@ -39,6 +46,32 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows and refreshes the list. The highlight follows the selected category by its
+     * text; if that text occurs more than once, the same occurrence is kept, or the last one left.
+     * A selected index that points at no row, such as -1, stays as it is.
+     * Pass a new array: the old one is still read here to find the selected text.
+     *
+     * @return false if the selected category is missing from the new list and the highlight went
+     * back to the first row, true otherwise
+     */
+    public boolean setCategoryList(String[] list) {
+        boolean found = true;
+        if (selectedPosition >= 0 && selectedPosition < diaryLaceCategoryList.length) {
+            String category = diaryLaceCategoryList[selectedPosition];
+            int position = findOccurrence(list, category, occurrenceAt(selectedPosition));
+            found = position >= 0;
+            selectedPosition = found ? position : 0;
+        }
+        diaryLaceCategoryList = list;
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -84,6 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows up to and including position that share its text, so the first one gives 1.
+     */
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int i = 0; i <= position; i++) {
+            if (TextUtils.equals(diaryLaceCategoryList[i], diaryLaceCategoryList[position])) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the index of the given occurrence of category, the last match if there are fewer,
+     * or -1 if there is none.
+     */
+    private int findOccurrence(String[] list, String category, int occurrence) {
+        int found = -1;
+        for (int i = 0; i < list.length && occurrence > 0; i++) {
+            if (TextUtils.equals(list[i], category)) {
+                found = i;
+                occurrence--;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         @Bind(R.id.name)
         TextView name;
